Every screen built on the base activity gets the same swipe-back gesture: it is always on, always tracks the left edge, and always reacts anywhere in the left half of the screen. A screen that scrolls sideways, such as a web page, pager or carousel, cannot turn the gesture off or narrow it, so drags meant for the content can close the screen instead. Subclasses need a supported way to switch swipe-back off or on, to choose how wide the trigger strip is, and to choose which edge it uses. Screens that change nothing should behave exactly as they do now.

Today `onCreate` configures the swipe-back gesture in two fixed calls. It sets the edge size on `getSwipeBackLayout()` to `CommonUtils.getScreenWidth(getApplicationContext()) / 2` and sets edge tracking to `SwipeBackLayout.EDGE_LEFT`. Nothing in the class stores these choices or lets a subclass change them. The only way for a subclass to get a different behaviour is to reach into the library layout itself after `super.onCreate`. That works, but each screen has to repeat the screen-width arithmetic and know which library calls to make.

The weakness is real because the trigger zone is large. On a 1080 px wide screen, any drag that starts within 540 px of the left edge can begin a swipe-back. The app has web-based screens, for example one that extends `BaseActivity` and implements an error-view interface. Such a screen probably contains content that scrolls horizontally. On those screens half of every sideways gesture is a candidate for closing the activity. The feature I want keeps the current behaviour as the default and lets a screen opt out or retune the gesture with a single protected call.

I model the configuration as three private fields with the current values as initialisers. `swipeBackEnabled` starts at `true`, `swipeEdgeRatio` at `0.5f` and `swipeEdgeFlags` at `SwipeBackLayout.EDGE_LEFT`. A single private method, `applySwipeBackSettings`, pushes all three onto the library layout. It sets the edge size to the screen width multiplied by the ratio and cast to int, sets edge tracking to the stored flags, and calls the superclass's `setSwipeBackEnable` with the stored flag. `onCreate` calls this method in place of the two hard-coded lines, so the default path goes through the same code as any later change.

The timing problem needs care. A subclass may want to disable swipe-back before it calls `super.onCreate`, or right after it. The library layout probably only exists once `SwipeBackActivity.onCreate` has run, so calling into it earlier would fail. I therefore add a `swipeBackReady` flag that `onCreate` sets just before it applies the settings, and `applySwipeBackSettings` returns early while the flag is false. Each public-facing setter stores its value and then calls the apply method. Before `onCreate` the call only records the choice. After `onCreate` it takes effect immediately. This follows the pattern the class already uses for `animateTransition`, a plain field that subclasses set and that the base class reads when it needs it. Here the value also has to reach the layout once the layout exists.

I also considered exposing only overridable hooks, such as a method returning whether swipe-back is wanted, which `onCreate` would consult. That fits screens with a fixed decision. It does not fit a screen that wants to turn the gesture off while, say, a horizontally scrolling panel is open and turn it back on afterwards. Setters cover both cases, because a screen with a fixed decision simply calls the setter once in its own `onCreate`. Getters for all three values let a screen save and restore the previous state around such a temporary change.

For the width I chose a ratio of the screen width rather than a pixel count. The current code already thinks in fractions of the width, and a pixel value would push every caller back into `CommonUtils.getScreenWidth`. The ratio must lie in the range above zero up to one. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well as zero, negatives and values above one. An invalid value throws `IllegalArgumentException` that names the offending ratio. Silently clamping would hide a programming mistake in a subclass, and a ratio outside that range has no sensible meaning.

The default result does not change. With a 1080 px screen the old code gives 1080 / 2 = 540, and the new code gives (int) (1080 * 0.5f) = 540. With an odd width such as 1081 px, the old integer division gives 540. The new code computes 540.5f and the cast truncates it to 540, so the two still agree. Since 0.5f is exact in floating point, the two formulas agree for every integer width up to 2^24. If a screen asks for a quarter of the width on a 1080 px screen, it gets (int) (1080 * 0.25f) = 270 px, and a drag starting at 300 px from the left no longer starts a swipe-back.

Edge tracking becomes configurable through the same mechanism. The stored flags go straight to `setEdgeTrackingEnabled`, so a subclass can pass `SwipeBackLayout.EDGE_RIGHT`, `EDGE_BOTTOM` or a combination using the library's own constants. The edge size is always taken from the screen width, whichever edge is tracked. I state this in the comment next to the calculation so nobody expects a bottom edge to be measured against the height. I do not validate the flags myself, because the library defines which combinations it accepts.

On the enable switch, `applySwipeBackSettings` always calls `setSwipeBackEnable(swipeBackEnabled)`, including on the default path where the value is `true`. The gesture is probably already enabled when the layout is created, so that call leaves default screens as they are. The superclass's `setSwipeBackEnable` stays public and untouched. A subclass that calls it directly is not prevented from doing so. Any later call to one of the new setters reapplies the stored flag and overrides that direct call, and the method's comment steers subclasses toward the stored variant for this reason. I name the new method `setSwipeBackEnabled` with a matching `isSwipeBackEnabled` getter so the pair reads naturally next to the other accessors.

No existing behaviour outside the gesture is affected. `startActivity`, `finish` and `onBackPressed` keep their transitions, the content and header helpers are untouched, and the loading dialog and click-interval logic are unrelated. Existing subclasses that only call `setHeaderLayout`, `addContentLayout`, `showLoading`, `finish` and the like compile and behave as before, because nothing they call changes signature or result. The class comment at the top currently describes "a left-edge swipe-back gesture". I reword it to say the gesture defaults to the left edge within half the screen width and can be switched off or retuned per screen at any point, so that the comment stays true.

The comment in `onCreate` that worked through the 1080 px example no longer describes the line beneath it, since that line becomes a call to the apply method. I move the worked example into `applySwipeBackSettings`, next to the calculation it explains, and extend it with the quarter-width case. The comment left in `onCreate` explains that the settings start at their defaults unless a subclass changed them earlier.

A test should cover the following. A plain subclass gets a 540 px left edge on a 1080 px screen and has the gesture enabled. Calling the enable setter with `false` before `super.onCreate` leaves the gesture disabled once creation finishes, and calling it after creation disables the gesture immediately. Setting the ratio to 0.25 after creation gives a 270 px edge. Ratios of 0, −0.1, 1.5 and NaN throw, while exactly 1 is accepted and gives the full width. Setting the flags to the right edge changes tracking without altering the edge size. The getters report what was set, and a setter that throws leaves the previous value in place.

Finally, the feature keeps its state in fields that are rebuilt on every creation. After a configuration change the activity is recreated with the defaults, and the subclass calls its setters again in its own `onCreate`. That matches how the class already treats `animateTransition` and `requestHelper`, so I add nothing to instance-state saving.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. onCreate installs a vertical LinearLayout as the content view, and
  * subclasses fill it through setHeaderLayout/setHeaderView and addContentLayout/addContentView, so
- * those helpers only work after super.onCreate. It also sets up a left-edge swipe-back gesture and
- * pairs MobclickAgent calls with onResume and onPause. It applies slide animations to
- * startActivity, finish and back presses, and owns one lazily created loading dialog. On destroy
+ * those helpers only work after super.onCreate. It also sets up a swipe-back gesture, by default
+ * from the left edge within half the screen width, which subclasses can switch off or retune per
+ * screen at any point, and pairs MobclickAgent calls with onResume and onPause. It applies slide
+ * animations to startActivity, finish and back presses, and owns one lazily created loading
+ * dialog. On destroy
  * it calls cancelAll on requestHelper when a subclass has set one.
  */
 package com.tordeza.activity;
@@ -45,6 +47,15 @@
      */
     protected ApiRequest requestHelper;//接口请求
 
+    private boolean swipeBackEnabled = true;//是否允许滑动返回
+    private float swipeEdgeRatio = 0.5f;//滑动返回触发区域占屏幕宽度的比例
+    private int swipeEdgeFlags = SwipeBackLayout.EDGE_LEFT;//滑动返回的边缘
+    /**
+     * Set once onCreate has run. The swipe-back layout is only available after super.onCreate, so
+     * until then the swipe setters only store their values.
+     */
+    private boolean swipeBackReady;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,10 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Half the screen width counts as the swipe edge, e.g. on a 1080 px wide screen a drag
-        // starting within 540 px of the left edge can start the swipe-back.
-        getSwipeBackLayout().setEdgeSize(CommonUtils.getScreenWidth(getApplicationContext()) / 2);
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The swipe settings start at their defaults (left edge, half the screen width, enabled)
+        // unless a subclass changed them before this point; see applySwipeBackSettings.
+        swipeBackReady = true;
+        applySwipeBackSettings();
         createContentLayout();
     }
 
@@ -89,6 +100,19 @@
         setContentView(contentLayout);
     }
 
+    private void applySwipeBackSettings() {
+        if (!swipeBackReady) {
+            return;
+        }
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        // The edge size is a share of the screen width, e.g. on a 1080 px wide screen the default
+        // ratio of 0.5 lets a drag starting within 540 px of the edge start the swipe-back, and a
+        // ratio of 0.25 narrows that to 270 px. The width is used whichever edge is tracked.
+        swipeBackLayout.setEdgeSize((int) (CommonUtils.getScreenWidth(getApplicationContext()) * swipeEdgeRatio));
+        swipeBackLayout.setEdgeTrackingEnabled(swipeEdgeFlags);
+        setSwipeBackEnable(swipeBackEnabled);
+    }
+
     protected void addContentLayout(int layoutResId) {
         // Inflated without a parent, so the layout's own root params are dropped and
         // addContentView applies MATCH_PARENT to both sides.
@@ -118,6 +142,48 @@
 
     protected View getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * 设置是否允许滑动返回。Can be called before or after super.onCreate; before it the value is
+     * only stored. Prefer this over setSwipeBackEnable, whose effect the other swipe setters
+     * overwrite with the stored value.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        applySwipeBackSettings();
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * 设置滑动返回触发区域占屏幕宽度的比例。Must be above 0 and at most 1; the default is 0.5.
+     */
+    protected void setSwipeEdgeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("swipe edge ratio must be in (0, 1]: " + ratio);
+        }
+        swipeEdgeRatio = ratio;
+        applySwipeBackSettings();
+    }
+
+    protected float getSwipeEdgeRatio() {
+        return swipeEdgeRatio;
+    }
+
+    /**
+     * 设置滑动返回的边缘。Takes SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination;
+     * the default is EDGE_LEFT.
+     */
+    protected void setSwipeEdgeFlags(int edgeFlags) {
+        swipeEdgeFlags = edgeFlags;
+        applySwipeBackSettings();
+    }
+
+    protected int getSwipeEdgeFlags() {
+        return swipeEdgeFlags;
     }
 
     public void showLoading() {
